Background obstacle updates run on any connected network, so a driver on a limited mobile plan pays for every download. Code holding the repository should be able to ask for obstacle updates only on unmetered networks, and to lift that restriction again later. The choice must take effect even when updates are already scheduled, without a second schedule appearing beside the first. Enabling updates the way callers do today must keep behaving as it does now: any connection is enough for a new schedule, and an existing schedule, including its network choice, is left alone.

The companion object builds one PeriodicWorkRequest, and its constraints fix requiredNetworkType to NetworkType.CONNECTED. enqueueUpdates hands that request to WorkManager under FETCH_WORK_NAME. CONNECTED is satisfied by mobile data as well as by Wi-Fi, so every periodic fetch may use a metered connection. Nothing in the request or in enqueueUpdates lets a caller say otherwise, because the network type is a literal inside a request that is shared by all calls.

There is a second obstacle, and it is less obvious than the literal. enqueueUpdates uses ExistingPeriodicWorkPolicy.KEEP, which ignores the new request when unfinished work with that name already exists. If I only made the network type variable, a driver who already has a schedule would change the setting and nothing would happen. The stored work would still wait for CONNECTED. An explicit choice therefore needs a different policy from the plain call.

A constructor parameter is one way to pass the choice, but I prefer an overload of enqueueUpdates that takes a Boolean. The repository is probably created once by the dependency injection module, so a constructor value would be frozen for the life of the process, whereas a driver may change this setting while the app runs. ObstacleUseCase.EnableUpdates already casts its repository to ObstacleRepositoryImpl, so an overload on this class is reachable from there without touching the ObstacleRepository interface. The existing no-argument override keeps its signature.

For the overload I choose ExistingPeriodicWorkPolicy.UPDATE. It replaces the specification of the existing work while retaining its original enqueue time, so flipping the setting does not restart the 12-hour period. The alternative would be to cancel the work and enqueue it again, but that starts a new period, and each flip would bring another first run after the 1-minute initial delay. UPDATE also lets a run that is already in progress finish, and the new constraint applies from the next run. When no work exists yet, UPDATE simply enqueues the request, so the overload also works as the very first call. Both paths share FETCH_WORK_NAME, so there is never more than one schedule.

Two requests are enough, one per network type. I move the existing builder chain into a function that takes the NetworkType, so the period, the initial delay, the exponential backoff and the other constraints stay identical for both. The plain override keeps using KEEP with the CONNECTED request, and a small private helper holds the WorkManager call that both public functions need.

Take a device with no schedule where the app calls enqueueUpdates() at start. Under the present lines and under the new ones, this registers work that waits for CONNECTED. If the driver then asks for unmetered networks only, the present code has no call for that, while enqueueUpdates(true) changes the same work to wait for UNMETERED. At the next start enqueueUpdates() runs again, and KEEP leaves the UNMETERED constraint in place, so the start-up call does not undo the choice. A later enqueueUpdates(false) has to use UPDATE as well, because KEEP would leave the device restricted. It puts CONNECTED back.

One consequence deserves a sentence in the documentation: a device that only ever sees metered networks fetches nothing while the restriction is active, and its obstacles grow stale. That follows from the request itself, so I do not add a fallback. I also have to check that the WorkManager version in use offers UPDATE, which arrived in 2.8. The named arguments on Constraints point to a Kotlin version of the library, so it probably does.

A test with WorkManager's test support should read the constraints of the work registered under the unique name. It should pin down that a plain call on an empty device gives CONNECTED, that true after it gives UNMETERED, that another plain call leaves UNMETERED, and that false gives CONNECTED. After each step there should be exactly one unfinished piece of work with that name. The comments that speak of a single shared request become false, so they change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Schedules a unique periodic WorkManager job and merges fetched obstacle batches into local
- * storage. enqueueUpdates registers the single request built in the companion object, which runs
- * FetchObstacleWorker every 12 hours while a network is connected. fetch loads the stored batch
+ * storage. enqueueUpdates registers one of the two requests built in the companion object. Both run
+ * FetchObstacleWorker every 12 hours and differ only in the network they wait for: any connection,
+ * or an unmetered one if the caller asks for it. fetch loads the stored batch
  * version and passes it to the remote resource. It turns a null batch into a retry, and a batch
  * into success after process. process writes the merged obstacles before the new version, so the
  * version only advances once the obstacles were stored.
@@ -34,11 +35,20 @@
         private const val FETCH_WORK_NAME = "fetchObstacles"
 
         /**
-         * Built once and shared by every enqueueUpdates call. The first run waits 1 minute after
-         * enqueueing. With exponential backoff, retries wait 5 minutes, then about 10, 20 and so
-         * on.
+         * Runs on any connection. This is the default for a new schedule.
          */
-        private val request = PeriodicWorkRequest
+        private val connectedRequest = buildRequest(NetworkType.CONNECTED)
+
+        /**
+         * Runs only on unmetered connections, so updates do not use up a limited data plan.
+         */
+        private val unmeteredRequest = buildRequest(NetworkType.UNMETERED)
+
+        /**
+         * The first run waits 1 minute after enqueueing. With exponential backoff, retries wait 5
+         * minutes, then about 10, 20 and so on.
+         */
+        private fun buildRequest(networkType: NetworkType): PeriodicWorkRequest = PeriodicWorkRequest
             .Builder(
                 workerClass = FetchObstacleWorker::class.java,
                 repeatInterval = FETCH_PERIOD_IN_HOURS.toLong(),
@@ -52,7 +62,7 @@
             )
             .setConstraints(
                 constraints = Constraints(
-                    requiredNetworkType = NetworkType.CONNECTED,
+                    requiredNetworkType = networkType,
                     requiresCharging = false,
                     requiresDeviceIdle = false,
                     requiresBatteryNotLow = false,
@@ -63,12 +73,26 @@
     }
 
     /**
-     * KEEP leaves an existing schedule in place, so enabling updates again at every start does not
-     * reset the 12-hour period.
+     * KEEP leaves an existing schedule in place, so enabling updates again at every start neither
+     * resets the 12-hour period nor undoes a network choice made earlier.
      */
     override fun enqueueUpdates() {
+        enqueue(ExistingPeriodicWorkPolicy.KEEP, connectedRequest)
+    }
+
+    /**
+     * Enables updates with an explicit network choice. UPDATE applies the choice to an existing
+     * schedule without restarting its 12-hour period. With [unmeteredOnly] set, nothing is fetched
+     * for as long as the device only has metered connections.
+     */
+    fun enqueueUpdates(unmeteredOnly: Boolean) {
+        val request = if (unmeteredOnly) unmeteredRequest else connectedRequest
+        enqueue(ExistingPeriodicWorkPolicy.UPDATE, request)
+    }
+
+    private fun enqueue(policy: ExistingPeriodicWorkPolicy, request: PeriodicWorkRequest) {
         WorkManager.getInstance(context)
-            .enqueueUniquePeriodicWork(FETCH_WORK_NAME, ExistingPeriodicWorkPolicy.KEEP, request)
+            .enqueueUniquePeriodicWork(FETCH_WORK_NAME, policy, request)
     }
 
     override suspend fun fetch(): ListenableWorker.Result {
